A relative arc segment holds its radii, rotation, two flags and end offset, but it cannot say where the curve runs between its ends. Anyone measuring, sampling or animating along a path has to redo the ellipse geometry. Let the segment itself give the offset from its start at any fraction of its sweep, and the signed angle in degrees that it turns through. Negative radii, radii too short to reach the end, zero radii and a zero end offset should follow the usual SVG arc rules. Stored values, equality and text stay as they are.

Today this class is a record of seven values. The constructor hands 3 to PathSegment and copies each argument into its field, and the header comment says as much: the values are stored unchanged. That is enough to keep or replay a path command, but none of those values says directly where the curve goes. The only points that can be read off are the start, which is the origin of the relative offsets, and the end at arcStartDx, arcStartDy. The names suggest a start, yet the header calls them end offsets, so I want a comment beside the fields that settles it.

The need shows with a quarter circle: both radii 10, theta 0, isMoreThanHalf false, isPositiveArc true, end offset 10, 10. With the present fields, the only halfway point available without doing the geometry is the middle of the chord, 5, 5. The curve actually passes through about 7.07, 2.93. With isMoreThanHalf set to true, the same ends belong to a 270 degree turn whose halfway point is about 17.07, -7.07. The flags decide everything here, and a caller who wants the right answer has to derive a centre from them.

I put the calculation on the segment because every input is already one of its fields. Two questions seem worth answering: the offset at a given fraction of the sweep, and the size of the sweep itself. The second matters because a caller who samples the curve needs to know whether it turns 20 degrees or 340 before choosing how many points to take. I return the offset as a two-element float array, relative to the start, which matches the relative nature of the command and needs no new point type.

The method is to turn the ellipse into a unit circle. The end offset is rotated back by theta and divided by the absolute radii, which gives the chord on that circle. The centre lies on the perpendicular through the chord's middle, at a distance fixed by the chord length, and the two flags pick the side. For the quarter circle the chord is 1, 1, its length is the square root of 2, and the centre lands at 0, 1. The start angle is -90 degrees and the sweep is 90, so the halfway angle is -45. Scaling back by 10 gives the 7.07, 2.93 above.

For the sweep I could take the angles of both ends and subtract, then add or remove a full turn depending on the sign. I prefer to get the smaller angle from the chord length with an arcsine, take it from a full turn when isMoreThanHalf is set, and negate it when isPositiveArc is false. That needs no wraparound handling, and it stays right for a large arc whose ends nearly coincide, where a subtraction could round to zero instead of a full turn. It also lets the sweep be answered without finding the centre.

Radii that cannot span the two ends need care. Take both radii 5, theta 0, a positive sweep and an end offset of 20, 0. The chord on the unit circle is 4 long, while no chord can exceed 2. The SVG rule is to grow both radii evenly until they just fit, so the growth factor is 2, the drawn radius is 10 and the arc is a half circle. The halfway point is 10, -10 and the sweep is 180 degrees. Without that correction the square root for the centre would have a negative argument and give NaN. I also clamp that argument at zero so that rounding at the exact fit cannot do the same.

Other degenerate inputs follow the same convention. A negative radius counts by its size. If either radius is zero, the segment is a straight line, so the offset is the end offset times the fraction and the sweep is 0. The same branch covers an end offset of zero, where there is no arc to draw and every fraction returns the start; it also avoids dividing by a zero chord length.

I considered working out the centre and sweep in the constructor and keeping them in fields. I decide against it: segments that are only stored or compared would pay for trigonometry they never use. Nor should the constructor correct the radii, because the public fields must keep what was passed in. Theta is taken as degrees, as in SVG path data. Nothing beside the field states the unit, so it still has to be checked that whatever builds these segments passes degrees.

Tests should pin the quarter circle at fractions 0, 0.5 and 1 under all four flag combinations, with the sign of the sweep checked each time. They should use a small tolerance, since the end is reached through sines and cosines and may differ from the stored offset in the last digits. Further cases are the too-short radii above, a negative radius matching its positive twin, a zero radius, a zero end offset, and an ellipse with unequal radii and a theta of 30 that still lands on its end at fraction 1. A fraction outside 0 to 1 simply continues along the ellipse or line, and the comment says so.

@@ -2,21 +2,26 @@
  * Path segment describing a relative elliptical arc by its two radii, rotation theta, the
  * large-arc and sweep flags, and end offsets. It offers value equality, hashing and a readable
  * toString that lists every field. The constructor passes 3 to PathSegment and stores the seven
- * values unchanged.
+ * values unchanged. The curve they describe is worked out on demand, following the SVG rules for
+ * arcs: offsetAt gives points along it and sweepDegrees the angle it turns through.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse in degrees, from the positive x axis toward the positive y axis.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Despite their names, these two are the offset of the arc's end from its start.
     public final float arcStartDx;
     public final float arcStartDy;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
+        // The radii are kept as given, even when negative or too short to span the ends; offsetAt
+        // and sweepDegrees allow for that themselves.
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.theta = theta;
@@ -24,6 +29,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Signed angle the arc turns through, in degrees: positive when isPositiveArc is set, negative
+    // otherwise, and 0 when the segment is not curved at all.
+    public final float sweepDegrees() {
+        if (isStraight()) {
+            return 0.0f;
+        }
+        double[] chord = unitChord();
+        return (float) Math.toDegrees(sweepRadians(Math.hypot(chord[0], chord[1])));
+    }
+
+    // Offset {dx, dy} from the start of the arc after the given fraction of its sweep, 0 being the
+    // start and 1 the end. Fractions outside that range continue along the same ellipse or line.
+    public final float[] offsetAt(float fraction) {
+        if (isStraight()) {
+            return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+        double[] chord = unitChord();
+        double length = Math.hypot(chord[0], chord[1]);
+        // Radii too short to span the ends grow evenly until the chord is a diameter.
+        double growth = Math.max(1.0, length / 2.0);
+        double u = chord[0] / growth;
+        double v = chord[1] / growth;
+        // The centre lies on the perpendicular through the chord's middle; the flags pick the side.
+        double toCentre = Math.sqrt(Math.max(0.0, 1.0 / (u * u + v * v) - 0.25));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            toCentre = -toCentre;
+        }
+        double centreU = u / 2.0 - toCentre * v;
+        double centreV = v / 2.0 + toCentre * u;
+        double angle = Math.atan2(-centreV, -centreU) + sweepRadians(length) * fraction;
+        double x = (centreU + Math.cos(angle)) * Math.abs(this.horizontalEllipseRadius) * growth;
+        double y = (centreV + Math.sin(angle)) * Math.abs(this.verticalEllipseRadius) * growth;
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     @Override
@@ -85,4 +127,25 @@
         float f = this.arcStartDy;
         return StringHelper.finishWithFloat(stringBuilder, f, (char) ')');
     }
+
+    // A zero radius makes the arc a line, and equal ends leave nothing to draw.
+    private boolean isStraight() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    // The end offset in the space where the unrotated ellipse is a unit circle.
+    private double[] unitChord() {
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double u = (this.arcStartDx * cos + this.arcStartDy * sin) / Math.abs(this.horizontalEllipseRadius);
+        double v = (this.arcStartDy * cos - this.arcStartDx * sin) / Math.abs(this.verticalEllipseRadius);
+        return new double[]{u, v};
+    }
+
+    private double sweepRadians(double chordLength) {
+        double minor = 2.0 * Math.asin(Math.min(1.0, chordLength / 2.0));
+        double size = this.isMoreThanHalf ? 2.0 * Math.PI - minor : minor;
+        return this.isPositiveArc ? size : -size;
+    }
 }
